The transaction share screen offers its card for sharing every time its view is built, not once per visit. If the screen is recreated after the share dialog has opened, for example by a rotation, a second share dialog opens one second later. The delayed drawing is also never cancelled, so leaving the screen within that second can make it run against a view that is gone and crash. The share dialog should open at most once per visit, a recreated screen should then only show the card, and leaving early should quietly abandon the share.

The sharing step hangs off displayDetails, which binds the statement rows and then calls delayUI(1000L) with a block that draws mBinding.llContent to an image and opens the share dialog with the resulting uri. The header says that onViewCreated passes the rows to displayDetails, so this sequence belongs to view creation. Nothing in displayDetails asks whether the dialog has already been offered, and nothing keeps a handle on the delayed block. Those two gaps are the cause of both problems.

The first gap matters because a view can be created more than once for a single visit. Suppose the user opens the card, the share dialog appears after one second, and the device is rotated while the dialog is up. If the activity is recreated, the fragment is restored, its rows are bound again, and another 1000 ms later openImageShareDialog is called a second time with a fresh uri. The user sees a second dialog for a transaction that has already been offered. Restoring the screen after process death follows the same path.

The second gap shows when the user goes back quickly. Take a user who leaves 400 ms after the rows are bound. The block is still due 600 ms later, and its first actions are requireContext() and viewLifecycleOwner. Both throw IllegalStateException when the fragment is detached or has no view. The comment there is right that observing with viewLifecycleOwner stops updates after the view is destroyed, but that protection only begins once observe has been called. It does nothing for the second before it. Whether delayUI has some cancellation of its own still has to be checked, but this call passes it no lifecycle and ignores any result, so I assume it has none.

I treat these as one defect: the share is tied to neither the visit nor the view. The visit needs a fact that outlives the view, namely that the dialog has opened. The view needs a pending draw that dies with it. A fix for only one of them would leave the other half of the same sequence unreliable.

For the visit I keep a Boolean, isShareDialogOpened, in the fragment and write it to the saved instance state. A plain field would be enough if only the view were rebuilt, because the fragment instance survives that. It would not be enough for a rotation or for process death, where a new instance starts with the default value. I read the saved value in onCreate and not during view creation, because onCreate runs once per instance. That way an old bundle cannot overwrite a flag that has become true since.

The simpler check would be to skip sharing whenever savedInstanceState is non-null. I reject it because it confuses "recreated" with "already offered". If the user rotates 300 ms after opening the screen, no dialog has appeared yet, but the restored fragment does have a saved state. That check would then leave the card on screen and never offer it. With the flag, the restored value is false, the draw is scheduled again, and the dialog opens once, as the user expects.

For the same reason the flag becomes true only after openImageShareDialog has been called with a non-null uri. Setting it when the draw is scheduled, or when drawing starts, would lose the share if the view went away between that moment and the uri arriving. A null uri still opens nothing, and it leaves the flag false, so a later view may try again. The observer also checks the flag itself, so if the LiveData ever delivers a second uri, that one does not open another dialog either.

For the view I replace delayUI with a main-looper Handler owned by the fragment and clear it in onDestroyView. Posting on the root view looks tempting because it needs no extra field. However, a fragment's view may already be detached from its container when onDestroyView runs, and View.removeCallbacks then no longer reaches the handler that holds the posted callback. A Handler of my own does not depend on attachment. Both onDestroyView and the posted callback run on the main thread, so they cannot race: either the draw has started while the view exists, or it never starts.

The delay stays at 1000 ms, now under the name SHARE_DELAY_MILLIS, and the third argument to openImageShareDialog stays the literal 1000. The two numbers are equal but unrelated, since one is a duration and the other is probably a request code, so they must not share a constant. The drawing and observing move into shareContentAsImage, which keeps displayDetails about binding the rows and deciding whether to schedule. The header comment has to mention the single offer and the cancellation, and the delayUI import goes because its only call goes.

In the rotation example the flag is true when the dialog is up, so onSaveInstanceState stores true, onCreate restores it, and displayDetails binds the rows without scheduling anything. In the 400 ms example, onDestroyView empties the handler, so the callback due 600 ms later never runs. In the ordinary case of one view and no interruption, the flag is false, the draw starts after 1000 ms, and the dialog opens exactly as it does now. Opening the screen afresh for a transaction creates a new fragment without saved state, so that visit gets its own offer.

One consequence needs checking on a device. The header says that onResume registers the callback that navigates up, probably when the share dialog returns. A recreated activity may receive that result before the callback is registered, and the card then stays on screen until the user goes back. I accept that, because a static card is better than a dialog that reappears uninvited, and the task asks for just the card in that case.

A test should pin four cases with a fake view model. An undisturbed screen opens one dialog after the delay. Recreation after the dialog has opened yields no second call to drawViewToImage. Recreation before the delay expires still yields exactly one dialog. Destroying the view before the delay expires yields no draw and no exception. A null uri followed by recreation is worth adding, since it shows that the flag follows the dialog and not the attempt.

@@ -2,20 +2,23 @@
  * Shows one transaction as a card that can be shared as an image. onViewCreated decodes three JSON
  * argument strings: the Transaction, its statement rows, and an optional BkTransaction. It fills
  * the header, colours the amount by its sign, and passes the rows to displayDetails.
- * displayDetails binds the rows to the list, then has the view model draw the content layout to an
- * image and opens the share dialog with the returned uri. onResume hides the activity's navigation
- * and registers a callback that navigates up.
+ * displayDetails binds the rows to the list and, unless the share dialog has already opened,
+ * schedules shareContentAsImage. That has the view model draw the content layout to an image and
+ * opens the share dialog with the returned uri. The dialog opens at most once per visit, also when
+ * the fragment is recreated, and onDestroyView cancels a draw that has not started. onResume hides
+ * the activity's navigation and registers a callback that navigates up.
  */
 package com.vellevex.vfc.mb.ui.dialog.account
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.vellevex.vfc.mb.R
-import com.vellevex.vfc.mb.common.extension.delayUI
 import com.vellevex.vfc.mb.common.extension.setCircleImageUrl
 import com.vellevex.vfc.mb.common.extension.show
 import com.vellevex.vfc.mb.common.helper.SharingHelper
@@ -37,6 +40,18 @@
     private lateinit var mBinding: FragmentShareTransactionBinding
     override val viewModel: TransactionDetailsDialogViewModel by inject()
 
+    // The delayed draw is posted here, so onDestroyView can cancel it.
+    private val shareHandler = Handler(Looper.getMainLooper())
+
+    // True once the share dialog has opened. It is kept in the saved state, so a recreated
+    // fragment does not open the dialog again.
+    private var isShareDialogOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isShareDialogOpened = savedInstanceState?.getBoolean(KEY_SHARE_DIALOG_OPENED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -141,6 +156,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_DIALOG_OPENED, isShareDialogOpened)
+    }
+
+    override fun onDestroyView() {
+        // A draw that is still waiting would run without a view, where viewLifecycleOwner throws.
+        shareHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     private fun displayDetails(transactionStatemtData: ArrayList<DialogMessageModel>) {
         mBinding.rcl.apply {
             adapter = DialogMessageAdapter().apply {
@@ -149,18 +175,29 @@
 
         }
 
-        // Render the content card to an image and offer it for sharing once laid out
-        delayUI(1000L) {
-            // The draw starts one second after the list is bound. Observing with
-            // viewLifecycleOwner stops updates once the view is destroyed, and a null uri opens no
-            // dialog.
-            viewModel.drawViewToImage(requireContext(), mBinding.llContent).observe(
-                viewLifecycleOwner
-            ) { uri ->
-                uri?.let {
-                    SharingHelper.openImageShareDialog(requireActivity(), it, 1000)
-                }
-            }
-        }
+        // The draw starts one second after the list is bound, to give the rows time to be laid out.
+        // A view created after the dialog has opened only shows the card.
+        if (!isShareDialogOpened) {
+            shareHandler.postDelayed({ shareContentAsImage() }, SHARE_DELAY_MILLIS)
+        }
+    }
+
+    // Render the content card to an image and offer it for sharing
+    private fun shareContentAsImage() {
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed. A null uri
+        // opens no dialog and leaves the flag unset, so a later view can try again.
+        viewModel.drawViewToImage(requireContext(), mBinding.llContent).observe(
+            viewLifecycleOwner
+        ) { uri ->
+            if (uri != null && !isShareDialogOpened) {
+                SharingHelper.openImageShareDialog(requireActivity(), uri, 1000)
+                isShareDialogOpened = true
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_SHARE_DIALOG_OPENED = "SHARE_DIALOG_OPENED"
+        private const val SHARE_DELAY_MILLIS = 1000L
     }
 }
